The Bluetooth guide screen only checks whether Bluetooth is on in onStart. If the user declines the enable prompt, the screen stays open with no chat service. The connect button and the scan menu still open the device list, and picking a device then calls connect on a service that was never created, which crashes.

Turning Bluetooth on later from the system settings does nothing until the user leaves the screen and comes back. Turning it off while the screen is open is ignored too.

The screen should follow the adapter while it is started. A tap made while Bluetooth is off should first ask for it to be turned on, then finish the requested step. Turning Bluetooth on from anywhere should set up the service.

The screen's Bluetooth setup hangs entirely on onStart. If the adapter is on and there is no mChatService yet, onStart calls setupChat. Otherwise it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. The only other route to setupChat is the RESULT_OK branch of that request in onActivityResult. A refusal only logs "BT not enabled" and shows the bt_not_enabled_leaving toast. The screen stays open and mChatService stays null.

Nothing stops the user from going on after that refusal. The connect button's listener only asks whether mChatService is null or not STATE_CONNECTED, and a null service passes that test. So it sets BT_CONNECT_STYLE to false and opens DeviceListActivity. The scan menu item opens the same list without any check. When a device comes back, the REQUEST_CONNECT_DEVICE branch reads EXTRA_DEVICE_ADDRESS, gets the remote device and calls mChatService.connect(device). That is a NullPointerException, because the service was never obtained.

Take a concrete case. The user refuses the prompt, taps connect, and picks an entry whose address is "00:11:22:33:44:55". Today getRemoteDevice returns a device, mChatService is null, and the activity crashes on the connect call.

A second case: the user refuses the prompt, then turns Bluetooth on from the system settings and returns to the screen. The activity was probably only paused, so onStart does not run again. Nothing calls setupChat, no reconnect command goes out for a saved bluetooth_mac, and the service stays null until the user leaves the screen completely.

The root cause is that the screen takes one reading of isEnabled() and never looks again. I want it to follow the adapter for as long as it is started. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onStart and unregistered in onStop, covers that. It pairs with the existing lifecycle: onStop already clears BluetoothChatService.bluetoothChat, so dropping the receiver there matches the same "only while visible" rule. I guard registration with a boolean so a repeated onStart cannot register twice, and unregistering can never throw on an unregistered receiver. When onCreate finishes early for lack of an adapter, onStart and onStop are skipped, and the guard keeps that path safe as well.

I could instead make the connect button and the scan item simply refuse with a toast while Bluetooth is off. That fixes the crash but leaves the user to enable Bluetooth by hand and tap again. The enable prompt already exists and the user has just asked for the device list, so the friendlier result is to ask for Bluetooth and then carry on. For that the screen has to remember what was asked for while the adapter was off.

There are two kinds of pending work: "open the device list" and "connect to this address". The second arises when the list returns a device but Bluetooth went off in the meantime. Both are kept in fields. They are acted on in one place, a method that runs when the adapter is known to be on. That method is called from the receiver on STATE_ON and from the RESULT_OK branch of REQUEST_ENABLE_BT.

Because both routes can fire for the same enable, the method has to be idempotent. It calls setupChat only while mChatService is null, and it clears each pending item before acting on it. The enable prompt's RESULT_OK can, on some devices, arrive before the adapter reports it is fully on. So the method first checks isEnabled() and returns early if the adapter is not on yet, leaving the pending work for the STATE_ON broadcast. Without that check, showing the device list would see the adapter still off and raise a second prompt.

Stacked prompts are the other thing to prevent. Today every onStart with the adapter off starts a new enable request. Once the connect button and the scan item can also ask, a tap could land while a prompt is already up. A flag set when the prompt is launched and cleared when its result returns, or when the adapter turns on, keeps it to one prompt at a time. onStart still asks whenever the adapter is off and no prompt is outstanding, so re-entering the screen prompts as before.

Refusing the prompt now also drops any pending list or address, so a later, unrelated power-on does not surprise the user with a list they gave up on. The STATE_OFF broadcast drops them as well. The toast and the fact that the screen stays open do not change. The comment in that branch has to change, since setupChat can now run later when Bluetooth is turned on while the screen is started.

Opening the list goes through one small method that starts DeviceListActivity when the adapter is on and otherwise remembers the wish and asks for Bluetooth. The connect button keeps its connected check and still sets BT_CONNECT_STYLE to false before calling that method. The scan item calls it without those two steps, as it does today, so its behaviour with Bluetooth on is unchanged.

Connecting goes through a sibling method. If the adapter is off it stores the address and asks for Bluetooth. Otherwise it calls setupChat if mChatService is still null, resolves the device, logs "device is null" and stops if there is none, and finally calls connect and shows showProgressDialog2 as before.

The header comment and the onStart comment get a sentence about the receiver. The button and REQUEST_CONNECT_DEVICE comments are reworded to match.

Under the new code, the first case goes differently. The user taps connect with Bluetooth off, the enable prompt appears, and on acceptance setupChat runs once and the device list opens. Picking "00:11:22:33:44:55" then reaches a real service. The second case now ends with STATE_ON arriving while the screen is started. setupChat runs, and if bluetooth_mac is stored, the progress dialog and reconnect command go out, just as if onStart had found the adapter on.

One edge remains that I accept. If a MAC is saved and the user asked for the list while Bluetooth was off, setupChat's reconnect and the list both appear after enabling. The user explicitly asked for the list, so it is shown.

A test should pin down several things. Refusing the prompt and then choosing a device must not crash. An accepted prompt plus the STATE_ON broadcast must call setupChat exactly once and open the list exactly once. Repeated taps while a prompt is showing must start only one enable request. STATE_OFF must clear pending work. Stopping the activity must unregister the receiver.

@@ -5,7 +5,9 @@
  * setupChat. setupChat takes the shared BluetoothChatService, publishes this activity through the
  * service's static bluetoothChat field until onStop clears it, and sends a reconnect command when
  * a MAC is saved. Device choice and the enable request both come back through onActivityResult,
- * keyed by the two request codes.
+ * keyed by the two request codes. While the screen is started it also follows the adapter's on and
+ * off broadcasts, so a device list or connection asked for while Bluetooth is off is carried out
+ * once the adapter is on, and setupChat runs however Bluetooth gets turned on.
  */
 package com.sollelor.www.sandismart;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -52,6 +56,40 @@
 	
 	private BluetoothChatService mChatService = null;
 	private Context context;
+
+	/**
+	 * True while the system prompt to turn Bluetooth on is outstanding, so a second prompt is not
+	 * stacked on top of it.
+	 */
+	private boolean mEnableRequested = false;
+	/**
+	 * Work the user asked for while Bluetooth was off, carried out once the adapter is on: opening
+	 * the device list, or connecting to an address picked from it.
+	 */
+	private boolean mOpenListAfterEnable = false;
+	private String mPendingAddress = null;
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Follows the adapter while this screen is started. Turning Bluetooth on from anywhere sets up
+	 * the service and resumes pending work; turning it off drops that work.
+	 */
+	private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (D)
+				Log.d(TAG, "adapter state changed to " + state);
+			if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothEnabled();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				mOpenListAfterEnable = false;
+				mPendingAddress = null;
+			}
+		}
+	};
 
 	/**
 	 * Maps full-width characters to their half-width ASCII forms. The ideographic space U+3000
@@ -91,13 +129,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opens the device list only when no service exists yet or it is not connected; a
-				// tap while connected does nothing.
+				// tap while connected does nothing. With Bluetooth off the user is asked to turn it
+				// on first, and the list opens once the adapter is on.
 				if (mChatService == null
 						|| mChatService.getState() != BluetoothChatService.STATE_CONNECTED) {
 					BluetoothChatService.BT_CONNECT_STYLE = false;
-					Intent serverIntent = new Intent(BluetoothChat.this,
-							DeviceListActivity.class);
-					startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+					showDeviceList();
 				}
 			}
 		});
@@ -147,11 +184,18 @@
 		if (D)
 			Log.e(TAG, "++ ON START ++");
 		
-		// setupChat runs when the adapter is already on, else once the user has allowed the enable
-		// request (onActivityResult, REQUEST_ENABLE_BT).
+		if (!mReceiverRegistered) {
+			registerReceiver(mAdapterStateReceiver,
+					new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mReceiverRegistered = true;
+		}
+
+		// setupChat runs when the adapter is already on, else as soon as it is turned on, either
+		// through the enable request (onActivityResult, REQUEST_ENABLE_BT) or from elsewhere
+		// (mAdapterStateReceiver).
 		if (!mBluetoothAdapter.isEnabled())
 		{
-			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			requestEnableBluetooth();
 		} else {
 			if (mChatService == null)
 				setupChat();
@@ -193,6 +237,70 @@
 		if (D)
 			Log.e(TAG, "-- ON STOP --");
 		BluetoothChatService.bluetoothChat = null;
+		if (mReceiverRegistered) {
+			unregisterReceiver(mAdapterStateReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Shows the system prompt for turning Bluetooth on, unless one is already outstanding.
+	 */
+	private void requestEnableBluetooth(){
+		if (mEnableRequested)
+			return;
+		mEnableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Runs once the adapter is on, from the enable result or the state broadcast. Both may arrive
+	 * for the same change, so setupChat runs only while there is no service and each pending item
+	 * is cleared before it is acted on.
+	 */
+	private void onBluetoothEnabled(){
+		mEnableRequested = false;
+		// The enable result can come before the adapter reports it is on; the STATE_ON broadcast
+		// then finishes the work.
+		if (!mBluetoothAdapter.isEnabled())
+			return;
+		if (mChatService == null)
+			setupChat();
+		if (mPendingAddress != null) {
+			String address = mPendingAddress;
+			mPendingAddress = null;
+			connectDevice(address);
+		} else if (mOpenListAfterEnable) {
+			showDeviceList();
+		}
+	}
+
+	private void showDeviceList(){
+		if (mBluetoothAdapter.isEnabled()) {
+			mOpenListAfterEnable = false;
+			Intent serverIntent = new Intent(BluetoothChat.this, DeviceListActivity.class);
+			startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+		} else {
+			mOpenListAfterEnable = true;
+			requestEnableBluetooth();
+		}
+	}
+
+	private void connectDevice(String address){
+		if (!mBluetoothAdapter.isEnabled()) {
+			mPendingAddress = address;
+			requestEnableBluetooth();
+			return;
+		}
+		if (mChatService == null)
+			setupChat();
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		if (device == null){
+			Log.i(TAG, "device is null");
+			return;
+		}
+		mChatService.connect(device);
+		DialogUtil.showProgressDialog2(this);
 	}
 	@Override
 	public void onDestroy(){
@@ -222,28 +330,25 @@
 			break;
 		case REQUEST_CONNECT_DEVICE:
 			// A RESULT_OK from the device list carries the chosen address under
-			// EXTRA_DEVICE_ADDRESS; the service connects to that device and a progress dialog is
-			// shown.
+			// EXTRA_DEVICE_ADDRESS; connectDevice connects to it and shows a progress dialog, or
+			// waits for the adapter to be turned back on if it went off meanwhile.
 			if (resultCode == Activity.RESULT_OK){
 				String address = data.getExtras()
 						.getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-				if (device == null){
-					Log.i(TAG, "device is null");
-					break;
-				} else {
-					mChatService.connect(device);	
-					DialogUtil.showProgressDialog2(this);
-				}
+				connectDevice(address);
 			}
 			break;
 
 		case REQUEST_ENABLE_BT:
-			// If the user refuses to enable Bluetooth, the screen stays open with only a toast,
-			// and setupChat is not run.
+			mEnableRequested = false;
+			// If the user refuses to enable Bluetooth, the screen stays open with a toast and any
+			// pending list or connection is dropped; setupChat still runs if Bluetooth is turned
+			// on later while the screen is started.
 			if (resultCode == Activity.RESULT_OK){
-				setupChat();
+				onBluetoothEnabled();
 			} else {
+				mOpenListAfterEnable = false;
+				mPendingAddress = null;
 				Log.d(TAG, "BT not enabled");
 				ToastUtil.showMsgs(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT);
 				
@@ -258,8 +363,7 @@
 		// The scan menu item opens the same device list as the connect button, with the same
 		// request code.
 		case R.id.scan:
-			Intent serverIntent = new Intent(this, DeviceListActivity.class);
-			startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+			showDeviceList();
 			return true;
 		}
 		return false;
